The change-password screen only checks that the two new entries match before sending. A new password of one or two characters, or one identical to the old password, goes straight to the server. Nothing points the user at the field that is wrong, and the button stays tappable while the request is running, so a quick double tap can send the same change twice. The screen should require the new password to be 6 to 20 characters long after trimming and to differ from the old one. It should mark the offending field, and it should block resubmission until the reply arrives.

Today the screen holds three EditText fields: old password, new password and the repeat. It attaches three anonymous TextWatcher instances that do exactly the same thing. Each one calls setButtonState(checkButtonIsOk()) from onTextChanged. checkButtonIsOk only asks whether any of the three trimmed texts is empty. On a click, processClick trims the two new entries and compares them. If they are equal it calls requestUpdatePsw, and otherwise it shows the toast "两次输入密码不一致". That comparison is the only rule the client applies.

That leaves real gaps. Take old "123456", new "abc" and repeat "abc". All three fields are non-empty, so the button is enabled, and the two new values match. requestUpdatePsw then sends opwd "123456" and password "abc". Or take old "secret1" with new and repeat both "secret1". The same path sends a request that changes nothing. The user learns about either case only if the server rejects it, and the server's wording is whatever the generic failure handling in the base class happens to show.

The second gap is feedback. Even the one rule that exists only shows a toast. The focus stays where it was, and nothing marks the repeat field as the one to fix. EditText already has setError, which draws the standard error hint on the field itself. Pairing that with requestFocus puts the cursor where the user has to type next.

The third gap is submission. requestUpdatePsw calls showProgressBar(null) and queues the request, but it leaves bt_ok as it is. Whether the progress bar blocks touches probably depends on the base class, and I would rather not rely on that. A flag owned by this screen makes the guard explicit: it is set when the request is queued and cleared when a failure comes back.

I want one place that decides whether the input is acceptable before anything is sent, so processClick now only asks a single method and calls requestUpdatePsw when it says yes. That method, checkInput, reads the three trimmed texts and applies the rules in a fixed order. First the new password's length must lie between MIN_PSW_LENGTH and MAX_PSW_LENGTH, 6 and 20, both inclusive. Then it must not equal the old password. Then the repeat must equal it. On the first broken rule a small helper sets the error on the offending field, requests focus, shows the same message as a toast and returns false. The toast stays because the mismatch case already used one and users of this screen expect it. The mismatch text "两次输入密码不一致" is kept word for word; it now also appears as the error on the repeat field.

The order matters for what the user sees. Checking length first means a too-short password that also differs from the repeat gets the length message on the new field. That is the field the user has to change anyway, and fixing it first makes the repeat mismatch obvious next. Checking "same as old" before the mismatch keeps the message on the new field rather than the repeat. I keep the length bounds on the new password only. The old password is whatever the account has today, and a client-side bound on it could lock out accounts created under looser rules.

One alternative the code suggests is to put these rules into checkButtonIsOk and keep the button gray until everything is valid. I am not doing that. A gray button says nothing about why it is gray, and the per-field error only makes sense after the user has tried to submit. checkButtonIsOk keeps its job of reflecting whether the form is filled in. Its comment is updated so that it still correctly says the contents are not compared there.

The three watchers are identical except for the field they are attached to. I want each one to clear its own field's error hint when the user edits it, and that needs a reference to the field. Rather than write the same lines into three more copies, a small watchField(final EditText field) installs one watcher per field. The watcher clears that field's error and re-runs setButtonState(checkButtonIsOk()). initData becomes three calls, and editing any field still enables or disables the button as before. I clear the hint explicitly in onTextChanged so that it disappears on any text change, whether typed, pasted or deleted. Calling setError(null) on a field without an error is harmless, and rejectInput sets the error without changing text, so the watcher does not wipe a fresh error.

For the in-flight guard I add a boolean isSubmitting, false by default. requestUpdatePsw sets it to true and then calls setButtonState(checkButtonIsOk()). checkButtonIsOk now returns false whenever isSubmitting is true, so the button turns gray and disabled immediately. Folding the flag into checkButtonIsOk rather than just disabling the button once is deliberate. If the user keeps typing while the request runs, every watcher call re-runs checkButtonIsOk, and without the flag there the button would come back to life mid-request.

On failure, onResponseFailure still calls super first, which probably shows the server's message and hides the progress bar. Then, for REQUEST_INFO, it clears isSubmitting and recomputes the button state, so the user can correct the entries and try again. I leave the field contents alone. A failure may be a network error just as well as a wrong old password, and wiping what the user typed would be annoying in the first case. On success nothing changes: the toast is shown and the screen finishes, so the flag does not matter there.

The request itself stays exactly as it is. It still sends uid, opwd and password with the same trimmed values, to the same endpoint, under the same REQUEST_INFO id and ReqTag. Nothing a server depends on moves. The screen that opens this activity with startActivityForResult and REQUEST_CODE_PSW still gets what it gets today, because the success path still finishes without setting a result. The activity's class name and the shape of its lifecycle methods are unchanged, so opening it from the profile test still works.

With the new lines, old "123456", new "abc", repeat "abc" no longer sends anything. The new field shows "新密码长度需为6-20位", gets focus, and the same text appears as a toast. Old "secret1" with new and repeat "secret1" stops with "新密码不能与原密码相同" on the new field. Old "123456", new "abcdef", repeat "abcdef " trims to equal values and sends password "abcdef", as the trimming comparison did before. A 21-character new password is rejected, and exactly 6 or 20 characters pass. The comment about trimming moves to checkInput, with an example that now satisfies the length rule, so it stays true.

A test should pin down each rejection path: that no request is queued, that the error text sits on the right field, and that the field holds focus. It should also check the boundaries at 5, 6, 20 and 21 characters. Further cases: the button is disabled right after a valid click and stays disabled while text changes during the request. After a simulated failure the button is enabled again, with the fields untouched. Editing a field that carries an error clears that error.

The file's header comment describes the click and watcher behaviour, so I rewrite it to mention the new rules, the per-field marking and the disabled button during the request. The ordering note about initView and initData stays, since the watchers still use the fields that initView looks up.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their password using three fields: old, new, and new again. Watchers on all
- * three enable the bottom button only while each field is non-empty after trimming. A click
- * compares the two new entries and, when they match, sends uid, the old password as "opwd" and the
- * new one as "password" to the profile endpoint. The repeat entry is only checked locally and is
- * never sent. A successful reply shows a toast and closes the screen; initView must run before
- * initData, because the watchers use the fields it looks up.
+ * three enable the bottom button only while each field is non-empty after trimming and no request
+ * is in flight. A click checks that the new password has an allowed length, differs from the old
+ * one and matches the repeat entry; the first broken rule is marked on its field and nothing is
+ * sent. Otherwise uid, the old password as "opwd" and the new one as "password" go to the profile
+ * endpoint, and the button stays disabled until the reply arrives. The repeat entry is only checked
+ * locally and is never sent. A successful reply shows a toast and closes the screen; a failed one
+ * makes the button usable again. initView must run before initData, because the watchers use the
+ * fields it looks up.
  */
 package cn.elnolin.zhenbao;
 
@@ -32,6 +35,12 @@
      */
     private final int REQUEST_INFO = 1;
 
+    /**
+     * Inclusive bounds for the new password, counted after trimming.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
+
     private EditText et_old_psw;
     private EditText et_new_psw;
     private EditText et_new_psw_again;
@@ -40,6 +49,11 @@
      * processClick.
      */
     private Button bt_ok;
+    /**
+     * True from the moment the request is queued until a failure comes back; keeps the button
+     * disabled so a second tap cannot send the same change twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initView() {
@@ -56,43 +70,21 @@
     protected void initData() {
         // Each of the three watchers re-runs the same full check, so editing any one field can
         // enable or disable the button.
-        et_old_psw.addTextChangedListener(new TextWatcher() {
+        watchField(et_old_psw);
+        watchField(et_new_psw);
+        watchField(et_new_psw_again);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                setButtonState(checkButtonIsOk());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        et_new_psw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                setButtonState(checkButtonIsOk());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        et_new_psw_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any edit drops the hint left by a rejected click on this field.
+                field.setError(null);
                 setButtonState(checkButtonIsOk());
             }
 
@@ -103,9 +95,11 @@
     }
 
     private boolean checkButtonIsOk() {
-        // True only when none of the three trimmed texts is empty; the contents are not compared
-        // here, so mismatched new passwords still enable the button and are caught on click.
-        return !(TextUtils.isEmpty(et_old_psw.getText().toString().trim())
+        // True only when no request is in flight and none of the three trimmed texts is empty; the
+        // contents are not compared here, so a too short, unchanged or mismatched new password
+        // still enables the button and is caught on click.
+        return !isSubmitting
+                && !(TextUtils.isEmpty(et_old_psw.getText().toString().trim())
                 ||TextUtils.isEmpty(et_new_psw.getText().toString().trim())
                 ||TextUtils.isEmpty(et_new_psw_again.getText().toString().trim()));
     }
@@ -126,20 +120,45 @@
     protected void processClick(View v) {
         switch (v.getId()){
             case R.id.bt_ok:
-                String new_psw = et_new_psw.getText().toString().trim();
-                String new_psw_again = et_new_psw_again.getText().toString().trim();
-                // Compared after trimming, so "abc " and "abc" count as equal and "abc" is what
-                // gets sent; a mismatch shows a toast and sends nothing.
-                if(new_psw.equals(new_psw_again)){
+                if(checkInput()){
                     requestUpdatePsw();
-                }else{
-                    showToast("两次输入密码不一致");
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the entries before anything is sent. On the first broken rule the offending field
+     * gets an error hint and the focus, a toast repeats the message, and false is returned.
+     */
+    private boolean checkInput() {
+        String old_psw = et_old_psw.getText().toString().trim();
+        String new_psw = et_new_psw.getText().toString().trim();
+        String new_psw_again = et_new_psw_again.getText().toString().trim();
+        if(new_psw.length() < MIN_PSW_LENGTH || new_psw.length() > MAX_PSW_LENGTH){
+            return rejectInput(et_new_psw, "新密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位");
+        }
+        if(new_psw.equals(old_psw)){
+            return rejectInput(et_new_psw, "新密码不能与原密码相同");
+        }
+        // Compared after trimming, so "abcdef " and "abcdef" count as equal and "abcdef" is what
+        // gets sent.
+        if(!new_psw.equals(new_psw_again)){
+            return rejectInput(et_new_psw_again, "两次输入密码不一致");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
     private void requestUpdatePsw(){
+        isSubmitting = true;
+        setButtonState(checkButtonIsOk());
         showProgressBar(null);
         JsonElementRequest<DefaultMamahaoServerError> req = new JsonElementRequest<DefaultMamahaoServerError>(context, "User/modifyUserProfile", this);
         req.setParam("uid", MyApplication.getInstance().getMemberId());
@@ -164,5 +183,12 @@
     @Override
     protected void onResponseFailure(ReqTag tag, MamaHaoServerError err, AbstractRequest.MamaHaoError clientError) {
         super.onResponseFailure(tag, err, clientError);
+        switch (tag.getReqId()){
+            case REQUEST_INFO:
+                // Let the user correct the entries and try again; the fields keep their text.
+                isSubmitting = false;
+                setButtonState(checkButtonIsOk());
+                break;
+        }
     }
 }
